A date-time whose UTC offset includes seconds is written with those seconds, but reading that text back is not dependable. A value at "+00:00:30", for instance, is written without complaint and then refused on reading. Anything we write should be readable again as the same value, and the compact offset spelling should accept seconds too. Text that reads correctly today must keep its meaning, and the written form must not change.

Writing and reading go through two different formatters here. Writing uses DateTimeFormatter.ISO_OFFSET_DATE_TIME, which prints "Z" for a zero offset, hours and minutes for most others, and adds the seconds when the offset has any. Reading uses a builder with three optional sections, whose patterns "+HH:MM", "+HHMM" and "+HH" name no seconds at all. The comment beside the write claims that the reader accepts what is written, but it considers only "Z" and "+05:30".

The clearest failure comes from the second argument of appendOffset, the text for a zero offset. The parser compares it literally before it looks at any digits. Take "2024-05-01T10:00:00+00:00:30". The first section finds its zero text "+00:00", records an offset of zero and stops before ":30". Neither later section can start at a colon, so text is left over and parse throws. For an offset such as "+05:30:15" the zero text plays no part, but "+HH:MM" promises only hours and minutes. How the library treats the trailing seconds there still has to be checked, and I don't want reading to depend on it.

I move the first two sections to "+HH:MM:ss" and "+HHMMss", where the lower-case part means the seconds are optional. The pattern alone is not enough: with "+00:00" still as zero text, "+00:00:30" would stop at the same spot. So the zero texts become "+00:00:00" and "+000000". Now "+00:00:30" does not equal the zero text, its digits are read, and the offset is thirty seconds. Plain "+00:00" doesn't equal it either, and its digits still give zero. Reading with ISO_OFFSET_DATE_TIME instead would be simpler, but it would lose "+0530" and "+05", which the present sections take. Cutting the seconds on writing would change the value and the stored text.

The third section stays as it is, so "Z" and "+05" are read there as before. "+0530" still fails the first section for want of a colon and fills the second. Newly accepted are full zero offsets such as "+00:00:00" and compact ones with seconds such as "+000030". The formatter could in principle also print, and its zero text would then differ, but it would print all three sections in a row, so probably nothing uses it that way. The callers I know of, the serializers for controls, schedules and programs, only pass INSTANCE and need no change. The comments on both sides need to mention seconds.

A test should write and read back values at offsets of zero, "+05:30", "+00:00:30", "-00:00:30" and "+05:30:15", and expect equal values. It should also read "+00:00", "+0000", "+00", "+0530" and "+05" and pin their present offsets, and read "+000030" as thirty seconds. A text with a dangling colon, such as "+05:30:", should still throw.

@@ -44,8 +44,9 @@
         Intrinsics.checkNotNullParameter(dateTime, "value");
         Intrinsics.checkNotNullExpressionValue(formatter, "formatter");
         // Writing uses the standard ISO offset form, which prints a zero offset as "Z" and others
-        // as, for example, "+05:30". Both forms are among those the shared formatter accepts on
-        // reading.
+        // as, for example, "+05:30". An offset that is not a whole number of minutes also gets its
+        // seconds, as in "+00:00:30". The shared formatter has to accept all three forms, or a
+        // written value could not be read back.
         String text = DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(dateTime);
         Intrinsics.checkNotNullExpressionValue(text, "format(...)");
         encoder.encodeString(text);
@@ -73,17 +74,23 @@
     static {
         INSTANCE = new OffsetDateTimeAdapter();
 
-        // Base format followed by an optional offset written as +HH:MM, +HHMM or +HH
+        // Base format followed by an optional offset written as +HH:MM, +HHMM or +HH. The first
+        // two may also carry seconds, as +HH:MM:SS or +HHMMSS.
         DateTimeFormatterBuilder builder = new DateTimeFormatterBuilder();
         builder.append(DateTimeFormatter.ISO_LOCAL_DATE_TIME);
         // The optional sections are tried in order, and each may match or be skipped. "+05:30"
-        // fills the first. "+0530" fails the first and fills the second. "Z" fails both and
-        // matches the third, which reads it as a zero offset.
+        // and "+05:30:15" fill the first. "+0530" and "+053015" fail the first and fill the
+        // second. "Z" fails both and matches the third, which reads it as a zero offset.
+        //
+        // The zero text given as the second argument is compared literally before any digits are
+        // read. It has to include the seconds: a shorter "+00:00" would match the start of
+        // "+00:00:30" and leave ":30" unread. Plain "+00:00" and "+0000" are read as digits and
+        // still give a zero offset.
         builder.optionalStart();
-        builder.appendOffset("+HH:MM", "+00:00");
+        builder.appendOffset("+HH:MM:ss", "+00:00:00");
         builder.optionalEnd();
         builder.optionalStart();
-        builder.appendOffset("+HHMM", "+0000");
+        builder.appendOffset("+HHMMss", "+000000");
         builder.optionalEnd();
         builder.optionalStart();
         builder.appendOffset("+HH", "Z");
